The expanded number statistics in the chart drawer always follow the order the report supplies. To find the numbers drawn most often, or those absent longest, users must read every line and compare the figures themselves. Let them also rank the list by appearances, current omission or maximum omission, highest first. Today's order should stay the default, and the choice should hold while the screen is open.

When the statistics are expanded, `onDrawerToggleClick` walks `report.stats` and adds one label per entry, showing the number, its frequency, its current omission and its maximum omission. The order is whatever the report holds, and nothing in the drawer can change it. All three figures are on screen, yet the questions people bring to them are mostly about ranking: which number comes up most, and which has been missing longest. With a zone of a few dozen numbers, answering either means scanning the whole list.

I want a row of chips above the lines: the default order, then one chip for each of the three figures. Sorting belongs at display time, because the report already carries every value needed and the order is purely a matter of presentation. Having the report builder return sorted stats would be the alternative, but other readers of that report may rely on its order, and each change of order would then need a new report. The chips fit the way this drawer already offers choices, so I reuse `chip` and mark the selected one in the same way.

A chip click has to redraw the list without collapsing it, so the filling code can no longer live only inside the toggle handler. I move it into a member, `fillStatistics`, which clears the layout, adds the chips and then adds the lines. The toggle calls it on expand and only clears the layout on collapse. The signature of `onDrawerToggleClick` stays as it is, because its click listener class calls it. The chosen order goes into a field on the activity, since the list's views are probably recreated whenever the drawer is rebuilt and a local value would be lost. I do not store it in the settings: it is a passing way of reading the list, and the saved format should not grow for it.

Take three entries in report order: 3 with frequency 5 and current omission 2, 7 with frequency 9 and omission 0, and 12 with frequency 5 and omission 11. The present code always lists 03, 07, 12. The default chip gives the same sequence. Ranking by frequency gives 07, 03, 12, and ranking by current omission gives 12, 03, 07. Numbers 3 and 12 tie on frequency, and `sortedByDescending` is stable, so they keep their report order. The zero padding still depends on `report.zone.maximum`, so the text of each line does not change.

A test should pin down that the default order matches `report.stats`, that each ranking is descending with ties left in report order, and that choosing a chip keeps the list expanded with exactly one chip selected. It should also collapse and expand again to confirm that the chosen order is still applied. Replacing the lines also replaces the views the drawer has measured, so the chip handler calls `contentChanged`, just as the toggle does.

@@ -100,6 +100,11 @@
      * onKeyCategoryClick toggles them and resetCondition clears them.
      */
     internal val relationModes = mutableSetOf<String>()
+    /**
+     * Order of the expanded number statistics: "default", "frequency", "current" or "maximum". It
+     * lives only in this activity and survives drawer rebuilds and game changes.
+     */
+    private var statisticsOrder = "default"
     internal lateinit var title: TextView
     /**
      * Created lazily by the first showPrepared, so it stays null until linked charts have been
@@ -569,6 +574,35 @@
         drawerBody.addView(list)
     }
 
+    /** Fills the expanded statistics: the order chips, then one line per number in the chosen order. */
+    private fun fillStatistics(layout: LinearLayout, report: NativeChartReport) {
+        layout.removeAllViews()
+        val row = LinearLayout(this)
+        listOf("default" to "默认", "frequency" to "出现", "current" to "当前遗漏", "maximum" to "最大遗漏").forEach { (key, name) ->
+            row.addView(chip(name, key == statisticsOrder).apply {
+                setOnClickListener {
+                    statisticsOrder = key
+                    fillStatistics(layout, report)
+                    chartDrawer?.contentChanged()
+                }
+            }, LinearLayout.LayoutParams(0, dp(40), 1f))
+        }
+        layout.addView(row)
+        // The sort is stable, so numbers with equal values keep the report's order.
+        val stats = when (statisticsOrder) {
+            "frequency" -> report.stats.sortedByDescending { it.frequency }
+            "current" -> report.stats.sortedByDescending { it.currentOmission }
+            "maximum" -> report.stats.sortedByDescending { it.maximumOmission }
+            else -> report.stats
+        }
+        // Zones with numbers above 9 are zero-padded to two digits, so 7 shows as 07.
+        val wide = report.zone.maximum > 9
+        stats.forEach { stat ->
+            NativeChartSettingsUi.label(layout, palette,
+                "${if (wide) stat.number.toString().padStart(2, '0') else stat.number} · 出现${stat.frequency}次 · 当前遗漏${stat.currentOmission} · 最大遗漏${stat.maximumOmission}")
+        }
+    }
+
     /** Relation marks, drawing tools, line widths and cell zoom of the number trend table. */
     private fun trendControls() {
         // Shows the text of the last trend-control action.
@@ -874,15 +908,7 @@
         internal fun onDrawerToggleClick(expanded: Ref.BooleanRef, layout: LinearLayout, activity: NativeChartActivity, report: NativeChartReport, button: Button, view: View) {
             // The list is rebuilt on each expand and emptied on collapse.
             expanded.element = !expanded.element
-            layout.removeAllViews()
-            if (expanded.element) {
-                // Zones with numbers above 9 are zero-padded to two digits, so 7 shows as 07.
-                val wide = report.zone.maximum > 9
-                report.stats.forEach { stat ->
-                    NativeChartSettingsUi.label(layout, activity.palette,
-                        "${if (wide) stat.number.toString().padStart(2, '0') else stat.number} · 出现${stat.frequency}次 · 当前遗漏${stat.currentOmission} · 最大遗漏${stat.maximumOmission}")
-                }
-            }
+            if (expanded.element) activity.fillStatistics(layout, report) else layout.removeAllViews()
             layout.visibility = if (expanded.element) View.VISIBLE else View.GONE
             // The collapse label shows the window the statistics cover.
             button.text = if (expanded.element) "收起号码统计（近${report.window}期）" else "展开号码统计"
